Each page of the full-screen image browser has a loading spinner, but nothing ever hides it. If the layout shows it, it stays on top of the picture after the image has loaded, and also after a failed load. The spinner should be visible only while a page's picture is being fetched. It should disappear once the image arrives or the load fails, so finished pages look clean.

In `instantiateItem`, each page inflates its layout and looks up the `PhotoView` and a `ProgressBar` by `R.id.progress_bar`. After that the `progressBar` local is never used. The image is loaded with a plain `Glide.with(context).load(url).into(photoView)`, and nothing learns when that asynchronous request ends. So the spinner keeps whatever visibility the page layout gives it. A spinner that is visible in the layout, which is the usual reason to put one there, keeps spinning over a fully loaded photo forever. A broken URL gives the same result.

The fix is to attach a Glide `RequestListener<Drawable>` to the request and hide the spinner in both callbacks, `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still places the drawable, or handles the failure, exactly as it does today. I am observing the request, not taking over from it. One alternative is a custom target that sets the drawable itself, but that would also make me reimplement what `into(photoView)` already does for the zoomable view. The listener is the narrowest hook Glide offers for this. The `progressBar` local becomes `final` so the anonymous listener can capture it. I also set it to `VISIBLE` just before starting the load, so the spinner state does not depend on how the layout happens to declare it.

Glide can complete a request synchronously from its memory cache, inside the call to `into`. In that case the listener fires right away. Because visibility is set to `VISIBLE` before the request starts, the later `GONE` still wins, and a cached image never shows a leftover spinner. Pages are inflated fresh in every `instantiateItem` call and are not recycled, so one page's listener cannot hide another page's spinner. If a page is destroyed while its load is still running, the callback only touches a detached view, which is harmless. A failed load also hides the spinner, so the user sees an empty page rather than endless loading. Tapping still closes the screen, because the click listener on the attacher is unchanged. The change needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`.

As an example, take an entry whose `getPic()` URL loads successfully. Today the photo appears and the spinner keeps spinning over it. With the listener, the spinner is visible during the fetch and goes `GONE` when `onResourceReady` fires. For an entry whose URL returns an error, today the spinner also spins indefinitely. Now `onLoadFailed` hides it and the page is left blank.

A test should pin down three cases. The spinner ends up `GONE` after a successful load, after a failed load, and after a load served synchronously from cache. The drawable still reaches the `PhotoView` in the success case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
@@ -24,6 +25,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrotia.practice.bean.PicInfo;
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.R2;
@@ -227,7 +232,7 @@
             View view = inflater.inflate(R.layout.item_pager_image, container, false);
             if (view != null) {
                 final PhotoView photoView = view.findViewById(R.id.my_image);
-                ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+                final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
                 String url = datas.get(position).getPic();
                 PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
                 // Consumes long presses so that they trigger nothing else.
@@ -243,8 +248,28 @@
                         finish();
                     }
                 });
-                // Glide loads the URL asynchronously into the zoomable view.
-                Glide.with(context).load(url).into(photoView);
+                // Glide loads the URL asynchronously into the zoomable view; the spinner shows
+                // until the request finishes, whether it succeeds or fails.
+                progressBar.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(url)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(photoView);
                 container.addView(view, 0);
             }
             return view;
